The QR code fragment only decodes its image bytes during the image view's first layout pass. Bytes that arrive after that pass, whether for a late first code or a refreshed one, are stored and never shown, so the user keeps looking at a blank or expired code. The decode also ignores the laid-out size it waits for, so a very large image is decoded at full resolution and can exhaust memory and crash. Late bytes should be shown as soon as they arrive, oversized images should be scaled to the view, and null or empty bytes should be ignored.

Today the fragment keeps the bytes in `imageData` and registers a global layout listener on `qrCodeImageView` in `onCreateView`. On its first call the listener removes itself and, if bytes are pending, runs `loadQRCodeImage`. `setQRCodeImage` does nothing but assign the field. The class comment states the consequence plainly: bytes must be set before the first layout pass, and later calls only store them. The login activity calls `wxQRCodeFragment.setQRCodeImage(qrCode)` once it has a code. That code very likely comes back from a network request, so it can easily arrive after the fragment is already on screen and laid out. When it does, the listener is already gone and nothing ever decodes the bytes. A refreshed code hits the same gap, because only the first layout pass ever triggers a decode.

The decode has a second weakness. The listener's own comment says it waits so the view has finished layout before the image is handled, but `loadQRCodeImage` never reads the view's size. It calls `BitmapFactory.decodeByteArray` with no options, so a 4000 by 4000 image becomes a full 4000 by 4000 bitmap inside a view that may be a few hundred pixels wide. The `catch (Exception e)` does not cover `OutOfMemoryError`, so an oversized payload takes the whole app down.

The third edge is the input itself. Today `setQRCodeImage(null)` quietly wipes any pending bytes. An empty array gets stored, decoded to null, logged as a parse error and dropped. Neither can ever produce a picture, and a null in particular can throw away a valid code that is still waiting for layout. I want both rejected with a log line, leaving whatever is pending or already displayed untouched.

For the late-arrival case I am weighing two approaches. I could keep the layout listener registered for the life of the view, but then every layout pass would run it, and it would need its own bookkeeping to avoid redundant decodes. The simpler route keeps the one-shot listener and records that it has fired in a new boolean field. `setQRCodeImage` checks that flag: if the view has been laid out, it posts `loadQRCodeImage` to `qrCodeImageView`; if not, it only stores the bytes as before, and the listener picks them up. I use `post` rather than a direct call because I cannot be sure which thread the login flow calls from. A network callback is probably a worker thread, and `setImageBitmap` and `setText` must run on the main thread. `View.post` puts the work there in either case, and when the view is detached it holds the runnable until the view is attached again.

The flag is reset to false in `onCreateView` after the views are looked up and before the null check on the image view. Each newly created view therefore waits for its own first layout pass, and a view recreated after a configuration change does not inherit the previous view's state. If bytes arrive between `onDestroyView` and the next `onCreateView`, the post lands on the old, detached view and never runs there. The bytes stay in `imageData`, though, and the new view's listener decodes them. That is the behaviour I want.

For memory, I decode in two passes through one `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The documented result for unreadable data is `outWidth` of -1, so if either bound is not positive I skip the real decode and fall into the existing null-bitmap branch, which still logs the same parse error. Otherwise a new helper, `calculateInSampleSize`, picks a power-of-two sample size, and the second pass decodes with it.

The helper takes the view's `getWidth` and `getHeight` as the target. It doubles the sample size only while the next halving would still be at least as large as the view in both dimensions. That keeps the QR modules sharp enough to scan and still stops the bitmap from being much bigger than the space it fills. The view can report a zero size, for example when it is laid out while hidden. In that case I fall back to a fixed cap, a new constant `MAX_DECODE_SIZE` of 1024, so the downsampling still has an upper bound.

Two worked examples check the arithmetic. A 2000 by 2000 image in a 500 by 500 view: doubling to 2 gives 1000, which is at least 500; doubling to 4 gives 500, still at least 500; doubling to 8 gives 250, so the loop stops at 4 and the bitmap is 500 by 500. Today the same bytes produce a 2000 by 2000 bitmap. A 400 by 400 image in the same view: the first test is 200 against 500, which fails, so the sample size stays 1 and the result matches today's exactly. Small codes, which are the normal case, decode the same as before.

I also add a separate `catch (OutOfMemoryError e)` next to the existing `Exception` catch. Sampling should make it very unlikely, but a pathological image whose bounds still produce a huge bitmap should log, not crash. It follows the same rule as exceptions: the bytes are kept. I rewrite the comment above the try so it names that case and notes that a retry now only happens when new bytes are set.

Posting from another thread opens a small race. `loadQRCodeImage` can be decoding one array while `setQRCodeImage` stores a newer one, and the old unconditional `imageData = null` would then throw the new code away. I take a local reference at the start and clear the field only if it still holds that same array. If two posts are queued before either runs, the first decodes and clears, and the second finds `imageData` null and returns at the existing guard. Nothing gets decoded twice.

Several comments become false and need rewriting. The class header must say that bytes set after layout are decoded right away and that null or empty bytes are ignored. The field comment must say the bytes are cleared only when they were not replaced during the attempt. The listener comment no longer holds "decoded at most once per created view", because later calls now decode too. The `setQRCodeImage` javadoc, which says it only stores, gets a new description.

Some things stay as they are. A successful decode still calls `updateStatus(QRCodeStatus.NOT_SCANNED)`, which is exactly what a refreshed code should do after `markAsScanned` has switched the text to the scanned wording. A failed decode still logs "图片解析异常" and leaves the previously shown bitmap in place. The cancel handling and `updateStatus` are unchanged.

A test should pin down several behaviours. First, calling `setQRCodeImage` after the first layout pass shows the bitmap once the main looper runs. Second, bytes set before layout are still decoded by the listener. Third, a second valid array replaces the image and resets the status to not scanned. Fourth, null and an empty array leave both the pending field and the displayed image alone. Fifth, a large PNG decodes at reduced dimensions given the view size, and a zero-sized view falls back to the cap. Sixth, garbage bytes leave the previous bitmap in place and clear the pending data.

@@ -1,9 +1,11 @@
 /*
  * Shows a login QR code decoded from raw image bytes, along with a status line, a tips line and a
  * cancel control that reports to a registered callback. The host passes the bytes in with
- * setQRCodeImage, and they are decoded only once, on the image view's first layout pass. They must
- * therefore be set before that pass; later calls only store them. The status starts as not scanned
- * and changes to scanned through markAsScanned, which updates both text lines.
+ * setQRCodeImage. Bytes set before the image view's first layout pass are decoded on that pass;
+ * bytes set afterwards, such as a refreshed code, are decoded straight away on the main thread.
+ * Null or empty bytes are ignored. The decoded bitmap is downsampled to roughly the view's size
+ * so that an oversized image cannot exhaust memory. The status starts as not scanned and changes
+ * to scanned through markAsScanned, which updates both text lines.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -27,6 +29,11 @@
 public class WXQRCodeFragment extends BaseFragment {
 
     private static final String TAG = "WXQRCodeFragment";
+
+    /**
+     * Decode target used when the image view reports no usable size.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
     
     private ImageView qrCodeImageView;
     private TextView statusTextView;
@@ -34,9 +41,14 @@
     private IWXQRCodeFlowCallback flowCallback;
     /**
      * Encoded image bytes waiting to be decoded; cleared once a decode attempt finishes without
-     * throwing.
+     * throwing, unless newer bytes were set while that attempt ran.
      */
     private byte[] imageData;
+    /**
+     * Whether the current image view has had its first layout pass, after which new bytes are
+     * decoded as soon as they are set.
+     */
+    private boolean imageViewLaidOut;
 
     /**
      * Two display states; updateStatus maps each one to a fixed pair of status and tips strings.
@@ -65,6 +77,9 @@
         statusTextView = ResourceUtils.getViewByParent(root, "R.id.ug_qrcode_status_text");
         tipsTextView = ResourceUtils.getViewByParent(root, "R.id.ug_qrcode_tips_text");
         TextView cancelTextView = ResourceUtils.getViewByParent(root, "R.id.ug_qrcode_cancel");
+
+        // A newly created view has not been laid out yet.
+        imageViewLaidOut = false;
 
         // 确保qrCodeImageView初始化成功
         if (qrCodeImageView != null) {
@@ -74,9 +89,10 @@
             qrCodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the bytes are decoded at
-                    // most once per created view, and only after the image view has been laid out.
+                    // The listener removes itself on its first call. From then on setQRCodeImage
+                    // decodes new bytes itself, so each code is decoded only after layout.
                     qrCodeImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    imageViewLaidOut = true;
                     if (imageData != null) {
                         loadQRCodeImage();
                     }
@@ -126,11 +142,20 @@
     }
 
     /**
-     * Only stores the bytes; nothing is decoded or shown until the layout listener runs
-     * loadQRCodeImage.
+     * Stores the bytes for decoding. If the image view has already had its first layout pass, the
+     * decode is posted to the view at once; otherwise the layout listener picks the bytes up.
+     * Null or empty bytes are ignored, so they cannot replace a code that is pending or shown.
      */
     public void setQRCodeImage(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            Log.e(TAG, "二维码图片数据为空");
+            return;
+        }
         this.imageData = imageData;
+        if (qrCodeImageView != null && imageViewLaidOut) {
+            // post keeps decoding on the main thread whichever thread the bytes arrive on.
+            qrCodeImageView.post(this::loadQRCodeImage);
+        }
     }
 
     private void loadQRCodeImage() {
@@ -138,13 +163,28 @@
             return;
         }
 
+        // Work on a local reference so that bytes set while this attempt runs are not dropped
+        // together with the ones being decoded.
+        byte[] data = imageData;
+
         // The bytes are dropped after any attempt that does not throw, even one that yields no
-        // bitmap, so nothing retries later; a thrown exception keeps them.
+        // bitmap, so nothing retries until new bytes are set; a thrown exception or running out
+        // of memory keeps them.
         try {
-            // 直接从字节数组解码图片
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // 先只读取图片尺寸，避免超大图片直接解码导致内存不足
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            Bitmap bitmap = null;
+            // Unreadable bytes leave the bounds at -1, so the full decode is skipped for them.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             // decodeByteArray returns null rather than throwing when the bytes are not a readable
-            // image, which is why this branch only logs.
+            // image, which is why this branch only logs and the image already shown stays.
             if (bitmap != null) {
                 qrCodeImageView.setImageBitmap(bitmap);
                 // Resets the text to the not-scanned wording now that the code is visible.
@@ -153,10 +193,33 @@
                 Log.e(TAG, "图片解析异常");
             }
             // 处理完成后释放资源
-            imageData = null;
+            if (imageData == data) {
+                imageData = null;
+            }
         } catch (Exception e) {
             Log.e(TAG, "图片处理异常: " + e.getMessage(), e);
-        }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "图片内存不足: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Picks a power-of-two sample size that keeps the decoded bitmap at least as large as the
+     * image view in both dimensions, so the code stays sharp without wasting memory.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int targetWidth = qrCodeImageView.getWidth();
+        int targetHeight = qrCodeImageView.getHeight();
+        // 视图尺寸无效时，退回到固定上限
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = MAX_DECODE_SIZE;
+            targetHeight = MAX_DECODE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
